Rotating the screen or any other configuration change on the person detail page throws away a profile that has already loaded. The page comes back blank and asks the server again. While that request runs, and for good if it fails (for example when the device has gone offline), the name, school, email and phone fields stay empty. Tapping the email icon or the phone number does nothing. Once a profile has loaded, it should survive the activity being recreated and reappear at once, without another request. A first open of the page should still load from the server as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `userId` and `userType` from the Intent, calls `initView()` and then always calls `getJsonDetailPage()`. The profile itself is held partly in the views and partly in fields. `displayName`, `Email` and `number` are fields, while the portrait URL, sex and school name exist only as locals inside the success callback. They are pushed into `TextView`s and the avatar `ImageView` and then forgotten.

When the activity is recreated after a rotation, the new instance has fresh, empty views and fresh null fields. Plain `TextView`s do not keep their text across recreation unless they are told to. Everything the user saw is therefore gone, and the only way back is the network round trip that `onCreate` starts again.

Take a concrete case. The page opens for some user, the request succeeds, and the name, school, email and phone are on screen. The user turns the phone sideways. Under the present lines the new instance shows blank labels and the default avatar. `Email` and `number` are null again, so the null checks in `onClick` make both taps do nothing. The data returns only if the second GET succeeds. If the device lost its connection in the meantime, `onError` shows the network-fault toast and the page stays empty, even though the data was on screen a moment earlier. That is a real regression in what the user sees, caused purely by recreation.

The fix belongs in the activity's own lifecycle. The Bundle passed to `onSaveInstanceState` is exactly the place for a handful of strings that describe what is on screen. The profile is six strings: portrait URL, display name, sex, school name, email and phone. They fit comfortably, and saving them costs nothing. On recreation `onCreate` can check the Bundle. If a loaded profile is there, it binds it to the views and skips the request. Otherwise it requests the profile as before.

I consider two other routes and reject both. The first is setting `freezesText` on the text views, but that would not cover the avatar or the `Email` and `number` fields that `onClick` depends on. The second is stashing the data in the `settings` SharedPreferences the activity already opens. That would make a stranger's profile outlive the page and would confuse it with the signed-in user's preferences, which the comment on `friendUserId` explicitly distinguishes from. Instance state matches the lifetime I want: it lasts as long as this page instance, including recreation, and no longer.

To make restore and network load produce the same screen, the writing of values into views has to happen in one place. I pull the six `setText`/`bind` calls out of the callback into a private `bindProfile()` that reads from fields. That means `portraitUrl`, `sex` and `schoolName` become fields next to `displayName`, `Email` and `number`. The success callback then reads the six JSON keys, assigns the fields, marks the profile as loaded and calls `bindProfile()`. A private `restoreProfile(Bundle)` fills the same fields from the Bundle, marks the profile as loaded and calls the same method.

I need an explicit marker of "a profile is loaded" instead of inferring it from `Email != null`. A boolean `profileLoaded` field, saved under its own key, says plainly whether there is anything to restore. `onSaveInstanceState` always writes that boolean and writes the six strings only when it is true. `onCreate` restores only if the Bundle exists and its boolean is true, with `false` as the default when the key is absent.

There is one deliberate subtlety in the callback. Today `displayName` is assigned as soon as `DisplayName` is read. If a later `getString`, say for `Sex`, then throws `JSONException`, the field has already changed even though the page shows the failure toast. With a saved-state flag that ordering would matter. I therefore read all six values into locals first and assign the fields and set `profileLoaded` only after every key has been read. A response missing any key then leaves the page in its "not loaded" state. The toast and the stack trace in the catch block stay as they are. Nothing on screen changes from today in that case, because the views were only ever written after all the reads anyway.

Several edge cases need checking. If the activity is recreated while the first request is still in flight, `profileLoaded` is still false when state is saved. The new instance therefore sends its own request, exactly as today. The old instance's callback still runs against the old views, as it does now, and I leave that alone. If the first request failed, nothing is saved, and recreation retries the request. That is a small bonus: rotating acts as a retry rather than restoring an empty page. `JSONObject.getString` never returns null, because a JSON null comes back as the text "null". So after a successful load every saved string is non-null and `putString`/`getString` round-trip cleanly. Restoring `Email` and `number` as non-null also makes the email icon and phone number tappable again immediately, with the same `mailto:` and `tel:` URIs as after a network load.

The avatar deserves a thought. `x.image().bind` is given the same `portraitUrl` and `imageOptions` on restore. The image layer will probably serve it from its cache, and even if it does not, the default-avatar loading drawable shows meanwhile, as it does on first load.

For a second example, take a first open with a null `savedInstanceState`. `onCreate` finds no Bundle, calls `getJsonDetailPage()`, and the request URL, header and callback handling are identical to today. The Robolectric test builds the activity with `setup()`, which creates it without saved state, so it takes this same path and sees the same behaviour. The caller that starts this page with `userId` and `userType` extras is unaffected, because the Intent contract does not change.

The Bundle keys are private to this activity and live only in the in-memory or process-death instance state. No server or stored file depends on them, so I can choose plain descriptive strings as private constants. The request itself, its query string and the `res_code`/`res_msg` handling stay exactly as they are.

Some comments become false and need mending. The header currently says the callback writes the values "straight into the views and keeps the email and phone number in fields". After the change it keeps the whole profile in fields, binds through one method and restores from saved state. The header should say that. The comment on `Email` and `number` should mention that a restore from saved state also fills them. The "kept in fields" comment inside the callback should describe the all-or-nothing assignment.

A test should pin down three things. First, after a successful load (faked via the xUtils layer or by driving the callback), recreating the activity with the saved Bundle shows the same name, sex, school, email and phone, issues no new GET, and leaves both taps working. Second, recreating before any successful load issues a request again. Third, a response missing one key leaves `profileLoaded` false, so a subsequent save/restore cycle goes back to the network rather than restoring partial data.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile, identified by the userId and userType extras of the launching
- * Intent, and lets the viewer email or call them. onCreate reads the extras, binds the views, then
- * sends a GET for that user's info. The callback writes name, sex, school, email, phone and
- * portrait straight into the views and keeps the email and phone number in fields. Tapping the
+ * Intent, and lets the viewer email or call them. onCreate reads the extras and binds the views.
+ * When the activity is recreated after the profile has loaded, it restores the profile from the
+ * saved instance state. Otherwise it sends a GET for that user's info. The callback keeps name,
+ * sex, school, email, phone and portrait in fields and binds them to the views, and
+ * onSaveInstanceState saves them so that a configuration change does not lose them. Tapping the
  * email icon or the phone number starts ACTION_SENDTO or ACTION_CALL with those fields, and does
- * nothing until the request has filled them.
+ * nothing until the request or a restore has filled them.
  */
 package com.dalvofen.jianyang.activity;
 
@@ -50,12 +52,28 @@
     private ImageOptions imageOptions;
     private String displayName;
     /**
-     * Email and number stay null until a successful response, and onClick reads null as "not
-     * loaded yet".
+     * Email and number stay null until a successful response or a restore from saved state, and
+     * onClick reads null as "not loaded yet".
      */
     private String Email;
     private String number;
     private ImageView iv_email;
+    private String portraitUrl;
+    private String sex;
+    private String schoolName;
+    /**
+     * True once a successful response (or a restore) has filled every profile field. Only then is
+     * the profile written to the saved instance state.
+     */
+    private boolean profileLoaded;
+
+    private static final String STATE_LOADED = "profileLoaded";
+    private static final String STATE_PORTRAIT_URL = "portraitUrl";
+    private static final String STATE_DISPLAY_NAME = "displayName";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SCHOOL_NAME = "schoolName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_TEL = "tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,29 @@
         userType = intent.getStringExtra("userType");
         settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         initView();
-        getJsonDetailPage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a configuration change: show the profile that was already loaded
+            // instead of asking the server again.
+            restoreProfile(savedInstanceState);
+        } else {
+            getJsonDetailPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the profile has loaded, so a page recreated before that requests
+        // it again.
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+            outState.putString(STATE_DISPLAY_NAME, displayName);
+            outState.putString(STATE_SEX, sex);
+            outState.putString(STATE_SCHOOL_NAME, schoolName);
+            outState.putString(STATE_EMAIL, Email);
+            outState.putString(STATE_TEL, number);
+        }
     }
 
     private void initView() {
@@ -88,6 +128,32 @@
     }
 
     /*
+     * 从保存的状态恢复已加载的资料
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        sex = savedInstanceState.getString(STATE_SEX);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        Email = savedInstanceState.getString(STATE_EMAIL);
+        number = savedInstanceState.getString(STATE_TEL);
+        profileLoaded = true;
+        bindProfile();
+    }
+
+    /*
+     * 布局赋值：把已加载的资料写入界面
+     */
+    private void bindProfile() {
+        tv_userName.setText(displayName);
+        tv_sexes.setText(sex);
+        tv_schoolName.setText(schoolName);
+        tv_emails.setText(Email);
+        tv_phoneNum.setText(number);
+        x.image().bind(iv_userAvatar, portraitUrl, imageOptions);
+    }
+
+    /*
      * 请求网络
      */
     private void getJsonDetailPage() {
@@ -111,22 +177,23 @@
                         // res_code "0" means success; any other code shows the server's res_msg.
                         if (resjson.getString("res_code").equals("0")) {
                             JSONObject json = resjson.getJSONObject("Result");
-                            String portraitUrl = json.getString("PortraitUrl");
-                            displayName = json.getString("DisplayName");
-                            String sex = json.getString("Sex");
-                            String schoolName = json.getString("SchoolName");
+                            String loadedPortraitUrl = json.getString("PortraitUrl");
+                            String loadedName = json.getString("DisplayName");
+                            String loadedSex = json.getString("Sex");
+                            String loadedSchoolName = json.getString("SchoolName");
                             String tel = json.getString("Tel");
                             String email = json.getString("Email");
-                            // Kept in fields so that the later email and phone taps can use them.
+                            // Kept in fields only after every key has been read, so that the
+                            // email and phone taps and onSaveInstanceState see a complete profile
+                            // or none at all.
+                            portraitUrl = loadedPortraitUrl;
+                            displayName = loadedName;
+                            sex = loadedSex;
+                            schoolName = loadedSchoolName;
                             number = tel;
                             Email = email;
-                            //布局赋值
-                            tv_userName.setText(displayName);
-                            tv_sexes.setText(sex);
-                            tv_schoolName.setText(schoolName);
-                            tv_emails.setText(email);
-                            tv_phoneNum.setText(tel);
-                            x.image().bind(iv_userAvatar, portraitUrl, imageOptions);
+                            profileLoaded = true;
+                            bindProfile();
                         } else {
                             Toast.makeText(PersonDetailPage.this, resjson.getString("res_msg"), Toast.LENGTH_SHORT).show();
                         }
